The load-more checks in the mall tab and the banner category list read the latest toast straight after starting the load, without waiting. A reply that arrives later makes them flaky, and an older toast could satisfy them. Both checks should see only the toast this load raises.

Two tests call setLoadingMore(true) on a SwipeToLoadLayout and then assert that ShadowToast.getTextOfLatestToast() equals "暂无更多商品". The first of them says in a comment that the toast is read with no wait. Every other server-driven change in these tests goes through waitFor, including the pull-to-refresh just above it. So the load-more probably also goes through the fake server and answers asynchronously. If it does, the assertion races the reply: it may see null, or whatever toast was raised last. getTextOfLatestToast also has no idea which action raised the toast. A matching toast left over from earlier in the test would pass even if the load-more itself never reported anything.

I want each check to clear the recorded toasts with ShadowToast.reset() before setLoadingMore(true). Then it waits with waitFor until some toast exists, and only then compares the text. I considered waiting directly for the text "暂无更多商品" to become the latest toast. That turns a wrong message into a timeout that says nothing about what was shown. Waiting for any toast and then asserting equality keeps the message mismatch visible in the failure. Resetting first is what makes the wait meaningful, because without it a stale toast would end the wait at once.

The same fix applies in both places, the mall tab refresh test and bannerCategoryListsItsGoods, because they share the pattern. The comment about reading with no wait has to be replaced with one explaining the reset and the wait. Nothing else in the tests depends on toasts recorded before these points, so clearing them loses no check.

Take a load-more that posts its toast only once the server replies. Today getTextOfLatestToast() returns null at the assertion and the test fails, or passes later by luck of timing. With the new lines the wait holds until the toast is shown, and then "暂无更多商品" is compared. Now take a load-more that shows nothing while an identical toast was raised earlier. Today that passes. With the reset, the wait runs until it times out and the test fails.

@@ -109,8 +109,11 @@
         // than appending to it.
         assertNull(findText(root, "智能手机X1"));
 
+        // Earlier toasts are cleared first so that only a toast raised by this load-more counts,
+        // and the wait covers a reply that arrives after the call returns.
+        ShadowToast.reset();
         refresh.setLoadingMore(true);
-        // The toast is read right after the load-more call, with no wait.
+        waitFor("the no-more toast", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("暂无更多商品", ShadowToast.getTextOfLatestToast());
     }
 
@@ -266,7 +269,10 @@
         assertEquals("手机数码", text(category, R.id.tv_title_content));
         // Goods from another category must not appear in this list.
         assertNull(findText(list, "蓝牙耳机"));
+        // As on the mall tab, the toast must come from this load-more, however late it arrives.
+        ShadowToast.reset();
         ((SwipeToLoadLayout) category.findViewById(R.id.refresh)).setLoadingMore(true);
+        waitFor("the no-more toast", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("暂无更多商品", ShadowToast.getTextOfLatestToast());
         click((View) findText(list, "智能手机X1").getParent().getParent());
         Intent detail = opened(category);
